The service panel takes its list of visible services from the model store only once, when it is first shown. Later refresh events only repaint the first N rows, where N is however many visible services the store has at that moment. If a service becomes visible or hidden while the panel is open, the list on screen does not change. The repaint range can also be larger or smaller than the list actually shown. A refresh should make the panel show exactly what the store offers now, without losing the selection the user has already made.

Today `initViews` calls `ModelStore.instance().getVisibleServiceModels()` once, hands the result to `serviceAdapter.setNewData`, and never asks the store for the list again. The comment above that call says so. The only other place the store is asked for the visible models is `receiveEvent`. When a `ServiceRefreshEvent` arrives, it asks the store for the visible models again, but it uses only the `size()` of that list. It passes that size to `notifyItemRangeChanged(0, ...)` and throws the list itself away.

So a refresh repaints existing rows with the data the adapter already holds. It never changes which services are listed. The count it uses belongs to a different list from the one the adapter shows. Those two lists can diverge as soon as the store's notion of "visible" changes, and the refresh event is presumably sent for exactly that reason.

Take an example. The store first returns services A and B, so the panel shows two rows. Later the store returns A, B and C. Under the present lines the refresh asks the adapter to redraw rows 0 to 2, but the adapter still holds only A and B. C never appears, and the requested range reaches past the last row. In the reverse case the store shrinks to just A. The refresh then redraws only row 0, and B stays on screen as a tappable row for a service that is no longer offered.

The cure is for the refresh to reload the list, not just repaint it. I will pull the loading into one private method, `reloadServiceModels`, and call it from both `initViews` and `receiveEvent`. That way first display and refresh go through the same path. `setNewData` on the adapter replaces the data and redraws everything, so the row count and the list always agree. I considered computing the differences and issuing precise insert and remove notifications. That needs a stable identity for `Model`, which this code does not define, and a service panel is short enough that a full redraw costs nothing noticeable.

The list I hand to the adapter will be a fresh `ArrayList` copied from the store's result. The adapter probably keeps the list it is given as its own backing data. If that is the store's internal list, the store could change the adapter's rows behind its back, with no notification at all. A copy makes the adapter own its rows, and it is the reason a reload is meaningful in the first place.

The subtle part is selection. The selected flag lives on each `Model`, and `onItemClick` flips it to decide between running the model and running its "取消" counterpart. The store may hand back the same instances on every call, and then the flags survive a reload by themselves. It may also build new instances, and then a reload would silently clear a service the user had switched on. The next tap would then execute the service again instead of cancelling it. To be safe either way, the reload first collects the Chinese names of every row currently shown as selected. After fetching the new list, it marks any model with one of those names as selected.

I key on `getName().getZh()` because `onItemClick` already treats that string as the service's identity when it builds the cancel model's name. A small `selectionKey` helper returns null when a model or its name is missing, so such rows are never matched. The carry-over only ever sets the flag to true and never clears it. If the store itself already reports a service as selected, that state is kept.

On the first call from `initViews`, the adapter is still empty, since it is created in `bundleData` with no data. The set of selected names is therefore empty, and the first load behaves exactly like today's `setNewData(serviceModels)`. The `FragmentManager.addFragment` call and the close button stay as they are. Taps also keep redrawing only the tapped row with `notifyItemChanged(position)`, so that comment remains true. Between a refresh and the next tap, positions refer to the new list, which is the list on screen, so `getItem(position)` returns the row the user actually tapped.

Two comments have to change with the code. The one in `initViews` that says the list is fetched once and later refreshes only redraw rows becomes false, so it goes. The file's header says a `ServiceRefreshEvent` "redraws the visible rows", and I will reword it to say the event reloads them from the store and keeps selections. Nothing outside this class changes. Both callers construct the fragment with `new ServiceFragment()` and start it, and that path is untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the growing and shrinking cases. After a refresh with A, B and C in the store, the adapter should hold three items. After a refresh with only A, it should hold one. A third case should select A, refresh while the store returns a new A instance that is not selected, and check that A is still selected. A final tap on A should then look up "取消" followed by A's Chinese name, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible service models from ModelStore and toggles one on each tap. Selecting a
  * service executes its model. Deselecting executes a separate invisible "cancel" model looked up
- * by name. A ServiceRefreshEvent redraws the visible rows, and the fragment is registered with
- * FragmentManager while it is shown.
+ * by name. A ServiceRefreshEvent reloads the visible rows from the store, keeping rows that were
+ * selected in their selected state, and the fragment is registered with FragmentManager while it
+ * is shown.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
@@ -20,7 +21,10 @@
 import com.garlelin.sdk.base.BaseFragment;
 import com.garlelin.sdk.utils.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +51,6 @@
 
     @Override
     public void initViews() {
-        // Fetched once at setup; later refreshes only redraw rows and don't reload this list.
-        List<Model> serviceModels = ModelStore.instance().getVisibleServiceModels();
-
         RecyclerView recyclerService = findViewById(R.id.recyclerService);
         recyclerService.setAdapter(serviceAdapter);
 
@@ -58,16 +59,51 @@
               back();
         });
 
-        serviceAdapter.setNewData(serviceModels);
+        reloadServiceModels();
 
         FragmentManager.addFragment(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(ServiceRefreshEvent event) {
-        // Redraws the first N rows, where N is the current count of visible service models in the
-        // store.
-        serviceAdapter.notifyItemRangeChanged(0, ModelStore.instance().getVisibleServiceModels().size());
+        // Reloads the list from the store so services that became visible or hidden since the
+        // last load are shown correctly, keeping selected rows selected.
+        reloadServiceModels();
+    }
+
+    /**
+     * Replaces the adapter data with a fresh copy of the visible service models, carrying over
+     * the selected flag of every row that was shown as selected before the reload.
+     */
+    private void reloadServiceModels() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (Model shown : serviceAdapter.getData()) {
+            String key = selectionKey(shown);
+            if (key != null && shown.isSelected()) {
+                selectedKeys.add(key);
+            }
+        }
+
+        List<Model> serviceModels = new ArrayList<>(ModelStore.instance().getVisibleServiceModels());
+        for (Model model : serviceModels) {
+            String key = selectionKey(model);
+            if (key != null && selectedKeys.contains(key)) {
+                model.setSelected(true);
+            }
+        }
+
+        serviceAdapter.setNewData(serviceModels);
+    }
+
+    /**
+     * Identifies a service across reloads by its Chinese name, the same name used to look up its
+     * cancel model. Returns null when the model has no name.
+     */
+    private static String selectionKey(Model model) {
+        if (model == null || model.getName() == null) {
+            return null;
+        }
+        return model.getName().getZh();
     }
 
     @Override
